The pull-to-refresh timer outlives the fragment's view. If the view is torn down and rebuilt while a refresh is pending, the old timer still fires. It then stops the new view's spinner early and keeps the fragment referenced. A pending refresh should end together with the view that started it.

Today onRefresh creates a fresh Timer and schedules a task 3000 ms ahead. That task posts message 1 to the handler, and the handler calls swipeRefreshLayout.setRefreshing(false). Nothing keeps hold of that Timer, and nothing cancels it or clears the queued message when the view goes away. onCreateView reassigns swipeRefreshLayout each time the view is inflated. So a stale timer ends up acting on whichever layout the field points to when it fires. The timer thread and the handler also keep the fragment reachable for up to three seconds after its view is gone.

Take one example. A refresh starts at t=0. The fragment is replaced at t=1000 and its view is recreated at t=2000, for instance on a back-stack return. The user pulls again at t=2500. Today the first timer fires at t=3000 and stops the new spinner after 500 ms instead of the intended 3000. With the fix, the first timer is cancelled when the old view is destroyed, and the new spinner stops at t=5500 as designed.

I will keep the current Timer-plus-Handler mechanism rather than switch to postDelayed. That keeps the change small and leaves the documented behaviour of the handler and of message 1 alone. The fragment will hold the pending timer in a field. onRefresh cancels any previous timer before it schedules a new one. A new onDestroyView cancels the timer, clears the field and removes any message 1 already in the handler's queue. That last step matters because the task may have posted the message just before cancellation. Every access to the field happens on the main thread, in onRefresh and onDestroyView; the task's own t.cancel() runs on the timer's thread but does not touch the field. So no synchronisation is needed. Calling cancel on a Timer that has already cancelled itself is harmless.

A test should start a refresh, destroy and recreate the view, and start a second refresh. It should then assert that the spinner is still refreshing after the first timer's deadline and stops only at the second one. Callers are unaffected. newInstance and the public lifecycle methods keep their signatures.

@@ -77,8 +77,13 @@
             public void onRefresh() {
                 // Refresh fetches nothing; the spinner simply stops after a fixed 3000 ms. The
                 // TimerTask runs on the timer's own thread, so it posts message 1 to the handler
-                // instead of touching the view, and then ends that thread.
+                // instead of touching the view, and then ends that thread. Any earlier pending timer
+                // is cancelled first, and onDestroyView cancels the current one with the view.
+                if (refreshTimer != null) {
+                    refreshTimer.cancel();
+                }
                 final Timer t = new Timer();
+                refreshTimer = t;
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
@@ -116,6 +121,20 @@
         App.getInstance().unregisterSubscriber(this);
     }
 
+    //Pending refresh timer, only touched on the main thread
+    private Timer refreshTimer;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A timer left running would stop the spinner of a later view, so it ends with this one.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        handler.removeMessages(1);
+    }
+
     /**
      * Created with no looper argument, so it handles messages on the thread that constructs the
      * fragment. It acts on message 1 only; any other code falls through the switch.
